A recycled comment row can show leftovers from the comment it held before. When the text, time, manager status or like status is missing, the old text, badge or heart stays, and the reply action follows the stale badge. A grey heart with a missing or unknown like status is also treated as liked when tapped.

Each row should show only its own comment: missing text or time is blank, a missing manager status means no badge, and anything not marked liked is grey and gains a like on tap. Organization replies lacking text show just their label, and those lacking a time show a blank one.

This holder belongs to a recycled list, so one set of views serves many comments in turn. That only works if each bind writes every view. The present binding writes several of them only when the bean has something to put there, and a missing value means the view is left as it was.

The content and time blocks show the pattern most plainly. Each one sets its text inside a check for a non-empty value and has no else branch. The nickname just above does it properly, because an empty name gets the fallback label. So the file already treats missing values as something that happens, but handles them for the name and not for its neighbours.

Take a holder that first shows a comment with content "hello" and is then bound to one whose content is null. Under the present lines the check fails, nothing touches tvCommentContent, and the second comment appears to say "hello" under another person's name. With the new lines the else branch writes an empty string. The same goes for a null createtime: today the earlier time stays, and afterwards the time view is blank.

The manager badge is worse, because a second decision hangs off it. An empty orgstatus skips the whole block, so imgOrgManager keeps its old visibility, and the reply action then asks that view whether it is GONE. Suppose the viewer is a manager, the previous comment has orgstatus "01" and the next has an empty one. The badge stays VISIBLE, the test fails, and the manager is not offered a reply to an ordinary comment.

The cure there is to stop using a view as the source of truth. I want one question, whether this comment comes from a manager, answered from the bean, with both the badge and the reply action asking it. In the example above the badge becomes GONE and the reply action becomes VISIBLE. It also removes a hidden ordering rule, since today the badge must be settled before the reply check runs. For any non-empty orgstatus the outcome is the same as today.

The reply action has an inner check on replycontent whose two branches hide the same two views. It decides nothing, so a single else that hides both gives the same result. I keep the condition to the two things that matter, which are the viewer's role and the comment's author.

The like state has the same staleness, and also a disagreement between drawing and tapping. Drawing treats "01" as liked and any other non-empty value as not liked. The tap handler goes the other way round: only "00" counts as not liked, and everything else takes the unlike branch. For the two known codes these agree. For an empty or unexpected status they do not.

With likestatus null and a count of 5, a tap today draws the grey icon, lowers the count to 4, stores "00" and calls removeCommentLike, although the comment was never marked as liked. With status "02" the row is drawn grey and a tap still removes a like. Under the new lines both cases draw grey, and a tap raises the count to 6, stores "01" and calls addCommentLike. With "00" and 5 the result is 6 and "01", as now, and with "01" and 5 it is 4 and "00".

I considered having the tap handler keep its rule and making the drawing match it, so that anything but "00" shows red. That would show a like the user may never have given, purely because a field is missing. COMMENT_HAVE_PRISE is the positive statement, so the absence of it should read as not liked. The tap can then redraw through the same code as the bind, which keeps the icon and count from drifting apart again.

Another way out would be to reset every view to a neutral state at the top of the bind and leave the conditional blocks alone. It would cure the stale text, but the reply action would still depend on a view's visibility and the tap rule would still differ from the drawing rule. It also asks whoever adds a view later to remember a second place. Writing a value in both branches, next to the field it comes from, is easier to keep right.

The nested organization replies have a related gap. Their content is joined to the label without a check, so a null content reads as the label followed by the word null, and createtime goes to TimeUtils.informationTime whatever it holds. What that call does with an empty time still has to be checked, but the comment row already avoids asking. I give replies the same treatment: the label alone when there is no text, and a blank time when there is none. One shared routine for the time serves both kinds of row.

Some things have to hold still. The two like codes are public constants, and the values written back to the bean stay as they are. In the tap handler the bean and the views still change before the callback runs, and the count is still lowered only when it is at least 1. The CommentClick methods keep their signatures, since the comments fragment implements that interface. The adapter sets the callback and the manager flag right after creating the holder, so the flag is ready when the reply action is decided.

One visible effect deserves naming. On a fresh row with an empty orgstatus or likestatus, the badge and the icon currently show whatever the layout gives them. Afterwards they are always hidden and grey. That probably matches the layout's intent, and it is in any case the only reading the bean supports. The comments describing these codes speak of non-empty values only, so they need to say that empty counts too, and the note about ordering in bindData has to go because it would be false.

A test should bind one holder twice, first with a full bean that has orgstatus "01" and likestatus "01", then with one that has content, createtime, orgstatus and likestatus all null. It should find blank text and time, a GONE badge, the grey icon, and the reply action VISIBLE for a manager and GONE for anyone else. A tap on that second row should report addCommentLike exactly once and raise the count by one. A tap on a row with "01" and a count of 0 should leave 0, store "00" and still call removeCommentLike. For replies, a null content should give exactly the label, with no trailing word.

@@ -3,7 +3,9 @@
  * marker, a manager badge, a reply action, and a nested list of replies. The adapter creates the
  * holder and then sets the callback and the manager flag. Binding and the click handlers read
  * both, so both must be set before bindData runs. Each bind stores the bean, rebuilds the nested
- * reply adapter, and points one reused like listener at the bean. Like toggles update the bean and
+ * reply adapter, and points one reused like listener at the bean. It also writes every view of the
+ * row, so a value missing from the bean never leaves the text, badge or icon of the comment that
+ * the recycled row showed before. Like toggles update the bean and
  * views before reporting, while reply deletion first asks for confirmation; both report an id and
  * a position through CommentClick, which the host implements.
  */
@@ -40,12 +42,12 @@
 public class OrgCommentsViewHolder extends SimpleViewHolder<OrgCommentBean.ListBean> {
 
     /**
-     * The orgstatus value that shows the manager badge; any other non-empty value hides it.
+     * The orgstatus value that shows the manager badge; any other value, empty included, hides it.
      */
     private static final String ORG_STATUS = "01";
     /**
-     * Like-state codes kept in likestatus. When binding, COMMENT_HAVE_PRISE draws the red like
-     * icon and any other non-empty value draws the grey one.
+     * Like-state codes kept in likestatus. Only COMMENT_HAVE_PRISE counts as liked and draws the
+     * red like icon; any other value, empty included, counts as not liked and draws the grey one.
      */
     public static final String COMMENT_HAVE_PRISE = "01";
     public static final String COMMENT_NOT_PRISE = "00";
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Whether the comment was written by a manager. The badge and the reply action both ask here,
+     * so they cannot disagree.
+     */
+    private boolean isFromManager(OrgCommentBean.ListBean bean) {
+        return TextUtils.equals(ORG_STATUS, bean.getOrgstatus());
+    }
+
+    /**
+     * Whether the viewer has liked the comment. Drawing and tapping both ask here.
+     */
+    private boolean isLiked(OrgCommentBean.ListBean bean) {
+        return TextUtils.equals(COMMENT_HAVE_PRISE, bean.getLikestatus());
+    }
+
+    /**
      * The bound view fields must already be filled when super returns, because imgComment is used
      * right after it.
      */
@@ -127,8 +144,8 @@
     private PriseClickListener mPriseClickListener;
 
     /**
-     * Order matters here: the manager badge visibility must be settled before the reply-action
-     * check further down reads it.
+     * The row may have shown another comment before, so every view is written on each bind, also
+     * when the bean has no value for it. Nothing here is decided from the state of a view.
      */
     @Override
     protected void bindData(OrgCommentBean.ListBean bean) {
@@ -157,46 +174,18 @@
         }
         if (!TextUtils.isEmpty(bean.getContent())) {
             tvCommentContent.setText(bean.getContent());
-        }
-        if (!TextUtils.isEmpty(bean.getCreatetime())) {
-            tvCommentTime.setText(TimeUtils.informationTime(bean.getCreatetime()));
-        }
+        } else {
+            // Clears the text of the comment shown here before.
+            tvCommentContent.setText("");
+        }
+        bindTime(tvCommentTime, bean.getCreatetime());
 
         // Glide shows the default avatar when the picture fails to load.
         Glide.with(getContext()).load(bean.getPicsurl()).error(R.mipmap.touxiang_login).into(imgComment);
-        tvCommentSum.setText(String.valueOf(bean.getLikecount()));
-
-        // When orgstatus is empty, the badge keeps whatever visibility it had before.
-        if (!TextUtils.isEmpty(bean.getOrgstatus())) {
-            if (TextUtils.equals(ORG_STATUS, bean.getOrgstatus())) {
-                imgOrgManager.setVisibility(View.VISIBLE);
-            } else {
-                imgOrgManager.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getLikestatus())) {
-            if (TextUtils.equals(COMMENT_HAVE_PRISE, bean.getLikestatus())) {
-                imgCommentPrise.setImageResource(R.mipmap.zan_little_r);
-            } else {
-                imgCommentPrise.setImageResource(R.mipmap.zan_little_g);
-            }
-        }
-        // The reply action shows only when the viewer is a manager and this comment has no manager
-        // badge. For example, isOrgManager true with orgstatus "00" leaves the badge GONE and
-        // shows the action, while orgstatus "01" hides it. Both else branches hide the action, so
-        // replycontent does not change the result.
-        if (isOrgManager && imgOrgManager.getVisibility() == View.GONE) {
-            tvCommentReply.setVisibility(View.VISIBLE);
-            tvPoint.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(bean.getReplycontent())) {
-                tvCommentReply.setVisibility(View.GONE);
-                tvPoint.setVisibility(View.GONE);
-            } else {
-                tvCommentReply.setVisibility(View.GONE);
-                tvPoint.setVisibility(View.GONE);
-            }
-        }
+
+        bindManagerBadge(bean);
+        bindLikeState(bean);
+        bindReplyAction(bean);
         // The shared like listener is pointed at this bean before it can fire for this row; both
         // the icon and the count text toggle the like.
         mPriseClickListener.comment = bean;
@@ -214,6 +203,45 @@
     }
 
     /**
+     * Shows the badge for a manager's comment and hides it for every other one.
+     */
+    private void bindManagerBadge(OrgCommentBean.ListBean bean) {
+        if (isFromManager(bean)) {
+            imgOrgManager.setVisibility(View.VISIBLE);
+        } else {
+            imgOrgManager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count. Used when binding and again after each toggle, so
+     * both always show the same state for the same bean.
+     */
+    private void bindLikeState(OrgCommentBean.ListBean bean) {
+        if (isLiked(bean)) {
+            imgCommentPrise.setImageResource(R.mipmap.zan_little_r);
+        } else {
+            imgCommentPrise.setImageResource(R.mipmap.zan_little_g);
+        }
+        tvCommentSum.setText(String.valueOf(bean.getLikecount()));
+    }
+
+    /**
+     * The reply action shows only when the viewer is a manager and the comment is not from one.
+     * For example, isOrgManager true with orgstatus "00" or an empty one shows the action, while
+     * orgstatus "01" hides it.
+     */
+    private void bindReplyAction(OrgCommentBean.ListBean bean) {
+        if (isOrgManager && !isFromManager(bean)) {
+            tvCommentReply.setVisibility(View.VISIBLE);
+            tvPoint.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentReply.setVisibility(View.GONE);
+            tvPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Toggles a like on the client first: the icon, the count and the bean's likestatus change,
      * and then the host is told the comment id and this holder's position.
      */
@@ -222,24 +250,22 @@
 
         @Override
         public void onClick(View view) {
-            // Only the exact COMMENT_NOT_PRISE value counts as not liked; null, empty or any other
-            // value takes the unlike branch. For example, count 5 with status "00" becomes 6 with
-            // "01", and then addCommentLike runs.
-            if (TextUtils.equals(COMMENT_NOT_PRISE, comment.getLikestatus())) {//点赞
-                imgCommentPrise.setImageResource(R.mipmap.zan_little_r);
+            // The same rule that draws the icon decides the direction, so a tap on a grey icon
+            // always adds a like. For example, count 5 with status "00" or an empty one becomes 6
+            // with "01", and then addCommentLike runs.
+            if (!isLiked(comment)) {//点赞
                 comment.setLikecount(comment.getLikecount() + 1);
                 comment.setLikestatus(COMMENT_HAVE_PRISE);
-                tvCommentSum.setText(String.valueOf(comment.getLikecount()));
+                bindLikeState(comment);
                 commentClick.addCommentLike(comment.getCoid(), getPosition());
             } else {//取消赞
-                imgCommentPrise.setImageResource(R.mipmap.zan_little_g);
                 // Keeps the count from going below zero. At 0 it stays 0, but the status still
                 // flips and removeCommentLike is still called.
                 if (comment.getLikecount() >= 1) {
                     comment.setLikecount(comment.getLikecount() - 1);
                 }
                 comment.setLikestatus(COMMENT_NOT_PRISE);
-                tvCommentSum.setText(String.valueOf(comment.getLikecount()));
+                bindLikeState(comment);
                 commentClick.removeCommentLike(comment.getCoid(), getPosition());
             }
         }
@@ -275,9 +301,14 @@
             // Captured as final so the delete dialog's callback can use it.
             final int coid = bean.getCoid();
 
-            // The content is shown after a fixed label prefix.
-            tvOrgReplyContent.setText("机构回复：" + content);
-            tvOrgReplyTime.setText(TimeUtils.informationTime(createtime));
+            // The content is shown after a fixed label prefix; a reply with no content shows the
+            // label alone.
+            if (!TextUtils.isEmpty(content)) {
+                tvOrgReplyContent.setText("机构回复：" + content);
+            } else {
+                tvOrgReplyContent.setText("机构回复：");
+            }
+            bindTime(tvOrgReplyTime, createtime);
             imgReplyDelete.setVisibility(View.VISIBLE);
             // isOrgManager belongs to the enclosing comment holder, so the delete icon shows only
             // for managers; the VISIBLE set just above is always overridden.
@@ -320,6 +351,18 @@
         }
     }
 
+    /**
+     * Writes a creation time into the given view, or clears the view when there is none. Comment
+     * rows and reply rows both use it.
+     */
+    private void bindTime(TextView timeView, String createtime) {
+        if (!TextUtils.isEmpty(createtime)) {
+            timeView.setText(TimeUtils.informationTime(createtime));
+        } else {
+            timeView.setText("");
+        }
+    }
+
     //评论的点击事件
     public interface CommentClick {
         //删除评论
